A translation list entry carries the source text and its translation, but it offers no way to ask whether it fits what a user types into a search box. Any screen that wants to filter the history has to pull both texts out and invent its own comparison. We want an entry to answer that itself: every word of the query must occur somewhere in the source or the translation, ignoring case and word order, and words may be split between the two texts. A blank query should fit every entry. Existing callers must see no difference.

The class describes itself as a plain record: an id, a sid, the src and tran texts with their languages, and two longs. Its header even states that it holds no logic. That was fine while entries were only shown, but it leaves a gap once somebody wants to find one again. The adapter puts getSrc and getTran into two separate text views, so a user looking for an old entry remembers a word from either of them, and nothing on the item can say whether that word is there.

Without help from the item, a caller would write something like getSrc().contains(query) and repeat it for tran. Take an entry with src "Good morning" and tran "Guten Morgen". The query "morgen" fails against both texts with a plain contains, because the capital M differs and src only has "morning". The query "morgen good" fails too, even with case ignored, since no single text contains that run of characters. Both are reasonable things to type, and each screen would solve them a little differently.

I am adding a public method, matches, that takes the query and returns a boolean. It splits the query into words and requires each one to occur in src or in tran. For the entry above, "morgen good" becomes "morgen" and "good"; the first is found in tran, the second in src, and the answer is true. "morgen night" gives false, because "night" is in neither text. Joining both texts into one string and searching that would be shorter, but it could report a hit that spans the seam between them, and it would turn a null text into the word "null".

Case needs some care, because these texts can be in many languages. Lower-casing both sides with a fixed locale is the obvious route, yet "İstanbul" lower-cased under the root locale becomes an i followed by a combining dot, and then no longer contains "istanbul". Lower-casing by srcLang or tranLang would depend on the format of those codes, which I would have to check first. String.regionMatches with ignoreCase compares character by character, folding to upper and then lower case, so dotted and dotless i all meet at the same letter. I slide that over the text in a small private helper. It does not equate one letter with two, so "ß" and "ss" stay different, which I accept.

Word splitting has a language side as well. Japanese and Chinese keyboards often produce the ideographic space, which Java's default \s does not cover, so the separator pattern also takes the Unicode separator category. I keep the compiled Pattern in a static constant, because a filter probably runs over the whole list on each keystroke and compiling it per entry would be waste. Being static, it adds no state to an item.

Several edge cases fall out of the loop. A leading space yields an empty first word, which is skipped, and a query that is empty or only spaces has no real words left, so it matches everything, as an empty search box should. A word longer than the text makes the last start position negative and the search never begins. An item built empty probably has null texts until its setters run, so the helper treats null as containing nothing. TranslateViewModel creates items with "" as tran, and those can still be found through src. The query itself must not be null, and the method's comment says so.

Nothing existing changes for callers. I considered storing a prepared search string in the item, but setSrc is called again on live items, so that copy would need refreshing in the setters. Computing the answer from the current fields avoids that. The one thing that does become false is the header's claim about having no logic, so that sentence has to be reworded along with the new method.

A test should pin the two-text case with "morgen good", the rejection of "morgen night", and a blank query on an empty item returning true while "a" on the same item returns false. I would add "istanbul" against "İstanbul" and two words separated by an ideographic space, since those are the cases a later simplification would most easily break.

@@ -1,11 +1,18 @@
 /*
  * Plain record for one list entry: an int id, sid, the src and tran texts with their languages,
  * and two longs named time and duration. It is built either empty and filled by setters, or in one
- * step by the eight-argument constructor. It holds no logic.
+ * step by the eight-argument constructor. Its only logic is matches, which tests the two texts
+ * against a search query and changes nothing.
  */
 package com.selviro.ai.data;
 
+import java.util.regex.Pattern;
+
 public class VideoTranslationListItem {
+    // Separates the words of a search query. \p{Z} adds the spaces that \s may leave out, such as
+    // the ideographic space typed on Japanese and Chinese keyboards.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private int id;
 
     private String sid;
@@ -73,6 +80,21 @@
         return tranLang;
     }
 
+    /**
+     * Tells whether this entry fits a search query. Every word of the query must occur in src or in
+     * tran, ignoring case; the order of the words does not matter, and some may be found in one text
+     * and some in the other. A blank query fits every entry. The query must not be null.
+     */
+    public boolean matches(String query) {
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // A leading separator or an empty query yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !containsIgnoreCase(src, word) && !containsIgnoreCase(tran, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -105,6 +127,23 @@
         this.tranLang = tranLang;
     }
 
+    /**
+     * Compares char by char and without a locale, so dotted and dotless i count as the same letter.
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and numbers are not; a null field prints as 'null'.
